The Personal tab tests only ever save a single profile before the tab opens, so they never show which profile the tab takes when more than one has been saved. If the tab kept showing an earlier account after a different one is saved, as happens when someone switches accounts, no test would notice. I want a case that saves two freshly registered profiles one after the other, each with its own nickname and phone. It should expect the logged-in layout to show only the profile saved last: its nickname, its phone and the avatar served at its headImage.

Today the logged-in test registers one user, sets the nickname "小乐" on the backend, reads the profile back through api/user/info and saves it with ConstantUtils.savePersonalInfo. It then opens the tab and checks the login button, the logged-in layout, the name, the phone and the avatar bitmap. That proves the tab can read a saved profile. It does not prove the tab reads the most recent one. With only one profile ever stored, a tab that picked up the first profile it saw, or one that held on to stale data, would pass.

The missing case is an account switch. I register a first user with the nickname "小乐" and save that profile. I then register a second user with "大乐" and save that profile too. Only after both saves do I open the tab. With the present lines nothing runs this sequence, so the expected result is simply unchecked. With the new test, the tab must show "大乐" in personal_name and the second phone in personal_tel. It must not show "小乐" or the first phone, even though that profile was stored first. Because newPhone() gives each user its own number, the phone check alone tells the two profiles apart.

The new test needs the same backend setup as the existing one, and it needs it twice. Copying the three lines of token, editNickName and info into the test twice would triple them, so I move them into a private method that takes a phone and a nickname. It registers with the same "secret1" password and asserts the same result of 0 from editNickName. It returns the data object of api/user/info. The existing test calls it with its phone and "小乐" and receives exactly the info object it built inline before. The comment about 0 being the backend's success answer goes with the lines into the new method, so it stays true.

The avatar check is the other piece worth sharing. It decodes headImage with RGB_565 and then waits, advancing the clock 100 ms per check, until the ImageView holds a BitmapDrawable whose bitmap is sameAs the decoded head. I don't duplicate those lines. I end the existing test just before them with a call, and let them become the body of a private method that takes the activity and the profile's info object. The lines themselves stay as they are. They already use only activity and info, so their comments on the config and on the delayed handoff remain accurate.

I keep the method of placing tests and helpers simple: the two tests that exist, then the new test, then the avatar helper and the registration helper at the bottom. I considered a broader helper that also asserts the name and phone. However, the existing test checks name visibility in its own sequence, and folding it in would change that test's shape for no gain. So the new test spells out the login button GONE, the layout VISIBLE, the nickname and the phone inline, and then calls the avatar helper with the second profile's info.

There is one edge case to note. Both registered users probably receive the same default headImage from the backend, so the avatar comparison may not, on its own, tell the two profiles apart. That is acceptable because the nickname and phone already do. The avatar check still shows that the displayed picture is the one at the second profile's headImage, and it reuses the same wait logic, so a slow loader is handled the same way in both tests.

The two savePersonalInfo calls are kept in the test body rather than hidden in a helper. The order of the saves is the point of the case, and the reader should see it. The comment before the second save says what the test expects: the later save replaces the earlier one. The existing comment about saving before openPersonalTab still applies to the first test and stays where it is.

Nothing a caller relies on changes. The test names stay. The helpers are private. No new import is needed, since Gson, PersonalInfoItem, ConstantUtils, TextView, JsonObject and the bitmap classes are already imported. The file's header comment describes the tests one by one, so I extend it with a sentence for the third test. Otherwise it would no longer match the file.

What the new case pins down is that opening the Personal tab shows the profile saved last. It checks the visible nickname, phone and avatar, not just whether a login exists, and the existing assertions on the single-profile case all stay in force.

@@ -3,7 +3,8 @@
  * and hides the logged-in layout. Logged in, it shows the nickname, phone and avatar of a profile
  * saved through ConstantUtils. The second test sets the nickname on the backend, reads the profile
  * back and saves it locally before the tab opens. It then decodes the profile's headImage itself
- * and compares its pixels with the bitmap the avatar ImageView ends up holding.
+ * and compares its pixels with the bitmap the avatar ImageView ends up holding. The third test
+ * saves the profiles of two users one after the other and expects the tab to show only the second.
  */
 package com.zalvomex.leji;
 
@@ -39,11 +40,7 @@
     @Test
     public void loggedInShowsAvatarNicknameAndPhoneOfSavedProfile() throws Exception {
         String phone = newPhone();
-        String token = registerAndLogIn(phone, "secret1");
-        // A result of 0 is the backend's success answer, so the nickname is stored before the
-        // profile is read back.
-        assertEquals(0, post("api/user/editNickName", "token", token, "nickName", "小乐").get("result").getAsInt());
-        JsonObject info = post("api/user/info", "token", token).getAsJsonObject("data");
+        JsonObject info = registerWithNickname(phone, "小乐");
         // The profile is saved before openPersonalTab so that the tab can find it when the tab is
         // built.
         ConstantUtils.savePersonalInfo(new Gson().fromJson(info, PersonalInfoItem.class));
@@ -55,6 +52,29 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("小乐", name.getText().toString());
         assertEquals(phone, ((TextView) activity.findViewById(R.id.personal_tel)).getText().toString());
+        assertAvatarIs(activity, info);
+    }
+
+    @Test
+    public void loggedInShowsLatestSavedProfile() throws Exception {
+        String firstPhone = newPhone();
+        JsonObject first = registerWithNickname(firstPhone, "小乐");
+        ConstantUtils.savePersonalInfo(new Gson().fromJson(first, PersonalInfoItem.class));
+        String secondPhone = newPhone();
+        JsonObject second = registerWithNickname(secondPhone, "大乐");
+        // Saving a second profile replaces the first, so the tab shows only the one saved last.
+        ConstantUtils.savePersonalInfo(new Gson().fromJson(second, PersonalInfoItem.class));
+
+        HomeActivity activity = openPersonalTab().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_login_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.perosnal_logined_layout).getVisibility());
+        assertEquals("大乐", ((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
+        assertEquals(secondPhone, ((TextView) activity.findViewById(R.id.personal_tel)).getText().toString());
+        assertAvatarIs(activity, second);
+    }
+
+    // Waits until the avatar of the opened tab shows the picture of the given profile.
+    private void assertAvatarIs(HomeActivity activity, JsonObject info) throws Exception {
 
         // the avatar is the picture the backend serves at the profile's headImage
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,4 +94,14 @@
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(head);
         });
     }
+
+    // Registers a new user, stores the nickname on the backend and returns the profile that the
+    // backend reads back for that user.
+    private JsonObject registerWithNickname(String phone, String nickName) throws Exception {
+        String token = registerAndLogIn(phone, "secret1");
+        // A result of 0 is the backend's success answer, so the nickname is stored before the
+        // profile is read back.
+        assertEquals(0, post("api/user/editNickName", "token", token, "nickName", nickName).get("result").getAsInt());
+        return post("api/user/info", "token", token).getAsJsonObject("data");
+    }
 }
